On the reception page, a list can only be loaded again by choosing a different date in the date bar. Tapping the title of the tab already open does nothing, so an advisor waiting for a new visit has to change the date and change it back, which reloads both lists each time. Tapping the open tab's title should reload that list alone, for whichever date is in effect, whether it came with the page or was picked in the bar. Tapping the other title should still just switch, and date changes should still refresh both lists.

The tap handler on each title does two things today: it drops a tap that AntiShakeUtils.isInvalidClick rejects, then calls binding.viewPager.setCurrentItem(index). When the tapped title belongs to the page already on screen, that call asks the pager to go where it already is, and nothing happens. The gesture people naturally use for "give me this list again" is therefore accepted and wasted.

The only thing in these lines that makes a page load again is the date bar callback, which builds a date string and hands it to upData on both pages. That string is a local variable inside the lambda, so once the callback returns, this class no longer knows which date the lists are showing. Any reload started from elsewhere first needs that date, and this is the real gap behind the missing gesture. There is already an empty private refresh() method, so a place for reloading exists but has no content.

I keep the date in a field, selectedDate. It starts as getString("date"), the same value both newInstance calls receive now, and the callback overwrites it whenever the bar reports a change. The pages are then built from the field instead of reading the argument twice, so the date they open with and the date a reload would use cannot drift apart at the start.

With the date held, the handler compares index with binding.viewPager.getCurrentItem(). If they match, it reloads that one page; otherwise it calls setCurrentItem(index) as before. The comparison comes after the debounce check, so a rapid second tap rejected by AntiShakeUtils does not trigger a reload. That matters when someone double-taps the other title: the first tap switches, and the second, if it is rejected, does not add a needless load straight afterwards.

I considered having a repeated tap refresh both pages, since the callback already does that. But the tap is aimed at one list, and reloading the hidden one costs a load nobody asked for and may disturb its scroll position. I also considered adding a pull gesture or a button, but that would touch the layout or the list pages, while the title tap is already handled here and is free to use. So the date path goes through refresh(), which now covers both pages, and the tap goes through a separate reloadFlowPage(int).

Take a page opened with the date "2024-3-1" and the first tab showing. A tap on the first title gives index 0 and getCurrentItem() 0. Under the present lines setCurrentItem(0) runs and the list stays as it was. Under the new lines notCompleteFragment.upData("2024-3-1") runs and isCompleteFragment is left alone. If index is 1 while the pager is at 0, both versions call setCurrentItem(1) and nothing else.

Now suppose the bar reports year 2024, month 3, day 5. Both versions join that without padding into "2024-3-5" and pass it to both pages, the first tab's page before the second's. The difference shows afterwards: the new lines keep "2024-3-5" in selectedDate, so a later tap on the open second title sends that string to isCompleteFragment, not the date the page was opened with. I leave the format alone, because the pages probably forward it to a server and I have no reason to alter what they send.

One case needs checking before I rely on it. If the page is opened without a date, selectedDate holds whatever getString returns for a missing value, probably null or an empty string, and a tap before any date is chosen passes that to upData. The pages already accept the same value through newInstance, so it probably means their default period, but upData itself should be confirmed to take it. I would rather pass on the same value than invent today's date here, since that could quietly change which records the list shows.

The existing check that both pages exist moves into refresh() with its comment, because the bar could in principle report before they are created. selectedDate is set before that check, so the date is kept even then. reloadFlowPage needs no such check: it is reached only from a title tap, and both pages are assigned in initView before any title can be shown. It maps index 0 to notCompleteFragment and anything else to isCompleteFragment, which matches the order in which the two are added to fragments.

A test should pin down four things: a tap on the open title calls upData once on that page and never on the other; a tap on the other title changes the current item and calls upData on neither; a date change calls upData on both with the unpadded string; and a repeated tap after a date change uses the new date. The comments that describe a title tap as only moving the pager also have to be brought into line, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar, with a date-change bar below. initView reads user_id, jump_type, date,
  * ids1 and ids2 through getInt/getString, builds both pages, binds tabs to the pager, and picks
  * the starting page when an advisor id is present. A date chosen in the bar is pushed to both
- * pages through upData. The isday argument, read in onCreate, is passed on to the date bar.
+ * pages through upData. Tapping the title of the page already on screen reloads that page alone
+ * for the date in effect. The isday argument, read in onCreate, is passed on to the date bar.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -63,6 +64,10 @@
     private FlowIsCompleteFragment isCompleteFragment;
     private int user_id;
     private int jump_type;
+    //当前生效的日期
+    // Starts as the "date" value the page is opened with and then follows the date bar, so a
+    // reload always asks for the date the lists are showing.
+    private String selectedDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +83,10 @@
         super.initView();
         user_id = getInt("user_id");
         jump_type = getInt("jump_type");
+        selectedDate = getString("date");
         //构造Fragment
-        notCompleteFragment = FlowIsCompleteFragment.newInstance(3, user_id, getString("date"), 0, getString("ids1"));
-        isCompleteFragment = FlowIsCompleteFragment.newInstance(4, user_id, getString("date"), 1, getString("ids2"));
+        notCompleteFragment = FlowIsCompleteFragment.newInstance(3, user_id, selectedDate, 0, getString("ids1"));
+        isCompleteFragment = FlowIsCompleteFragment.newInstance(4, user_id, selectedDate, 1, getString("ids2"));
 
         fragments.add(notCompleteFragment);
         fragments.add(isCompleteFragment);
@@ -107,10 +113,15 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity, R.color.color_9ba));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_2f));
                 simplePagerTitleView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    // A debounced title tap moves the pager to that title's index; the tab
-                    // highlight then follows through ViewPagerHelper.bind.
+                    // A debounced tap on the other title moves the pager to that title's index;
+                    // the tab highlight then follows through ViewPagerHelper.bind. A tap on the
+                    // title of the page already shown reloads that page instead.
                     if (AntiShakeUtils.isInvalidClick(v)) return;
-                    binding.viewPager.setCurrentItem(index);
+                    if (index == binding.viewPager.getCurrentItem()) {
+                        reloadFlowPage(index);
+                    } else {
+                        binding.viewPager.setCurrentItem(index);
+                    }
                 }));
                 return simplePagerTitleView;
             }
@@ -158,14 +169,9 @@
 
             // The date is joined without zero padding, and the callback's type is not used, so
             // every change refreshes both pages.
-            String date = year + "-" + month + "-" + day;
-            // Both pages are created earlier in initView, so this guard only matters if the
-            // callback fires before they exist.
-            if (null != notCompleteFragment && null != isCompleteFragment) {
-                //按新日期刷新两个列表
-                notCompleteFragment.upData(date);
-                isCompleteFragment.upData(date);
-            }
+            selectedDate = year + "-" + month + "-" + day;
+            //按新日期刷新两个列表
+            refresh();
         });
 
 
@@ -178,8 +184,24 @@
     }
 
     /**
-     * 刷新;
+     * 按当前日期刷新两个列表
      */
     private void refresh() {
+        // Both pages are created early in initView, so this guard only matters if the date bar
+        // reports a date before they exist.
+        if (null != notCompleteFragment && null != isCompleteFragment) {
+            notCompleteFragment.upData(selectedDate);
+            isCompleteFragment.upData(selectedDate);
+        }
+    }
+
+    /**
+     * 按当前日期只刷新指定位置的列表
+     *
+     * @param index 标题位置，与fragments的添加顺序一致
+     */
+    private void reloadFlowPage(int index) {
+        FlowIsCompleteFragment page = index == 0 ? notCompleteFragment : isCompleteFragment;
+        page.upData(selectedDate);
     }
 }
